Message interactions already share a common type, but the remaining chat events do not. Connection events, chat data updates, send requests and taps inside a message sit flat under their branch. The three events about an outgoing message each declare their own sync id, so code holding one cannot read it without matching every class. Reducers and other consumers should be able to handle related events together, and read the sync id of any outgoing message event, and the type of any attachment event, in one place. Existing event names, constructors and exhaustive matches must keep working.

ChatEvent has two branches, Domain and Ui, and inside Domain only MessageInteraction acts as a group. OnSocketError, ChatsListReceived, ChatConfigReceived, ChatContentUpdated and ConnectionStatusUpdated all implement Domain directly. On the other side, SendMessage, SendAttachment, RetrySendClicked, AttachmentClicked, ActionButtonClicked and LinkInsideMessageClicked all implement Ui directly. A reducer that cares about one concern therefore has to spell out each class that belongs to it, and nothing in the types says which classes belong together.

The gap is most visible among the outgoing events. AttachmentSending, AttachmentSendingError and TextMessageSending each have a property called syncId of type SyncId, but the three declarations are unrelated as far as the compiler knows. Their closest common type is MessageInteraction, which declares no such property. The two attachment events repeat the same pattern with type: the existing comment says the pair lets one attachment be tracked from send to error, but no type expresses that.

Take an event typed as MessageInteraction that is a TextMessageSending with sync id A, and another that is an AttachmentSendingError with sync id B. Today, reading syncId from either one requires a smart cast to the concrete class, so a consumer that tracks sends writes three branches with the same body. With a sealed Outgoing type that declares syncId, a single `is Outgoing` check smart-casts both, and the same expression yields A for the first event and B for the second. A MessageReceived does not match the check, which is right because it carries a ChatMessage.Remote and no sync id of its own.

For attachments I add AttachmentProgress beneath Outgoing, and it declares type. AttachmentSending and AttachmentSendingError implement it, while TextMessageSending implements only Outgoing. I prefer this to a nullable type on Outgoing, because a text message has no attachment type and callers would have to handle a null that the class structure already rules out. The existing comment about pairing the sync id with the type moves onto AttachmentProgress, since that is now where the pairing is stated.

TooBigFileSizeError stays a plain MessageInteraction. It carries no file details and no sync id, so putting it under Outgoing would force me to invent a value for syncId. I also leave the mismatch between RetrySendClicked, which takes a NonEmptyString, and the domain events, which take a SyncId. Changing that parameter would break whoever constructs the event, and grouping does not need it.

For the rest of Domain I use two groups. ConnectionUpdate covers OnSocketError and ConnectionStatusUpdated, which both describe the link to the messenger. ChatUpdate covers the chats list, the config and the content. In Ui, SendRequest covers the three actions by which the user asks for something to be sent, including a retry, and MessageContentClick covers taps on an attachment, an action button or a link. AddAttachmentClicked, MessageShown, ReloadButtonClicked, RateFormScreenSendRates and Close remain directly under Ui, because none of them is a send request or a tap on message content.

The obvious alternative is to copy MessageInteraction fully and nest the events inside their groups. That would change their qualified names, and ChatAnalyticsHandler matches on ChatEvent.Ui.ActionButtonClicked, so it would stop compiling. I make the new groups supertypes only and keep every event where it is declared. Kotlin does not require a sealed subtype to be nested in its parent, only to share its package and module, so this works within the one hierarchy. The header comment should explain the difference, because a reader who knows MessageInteraction would otherwise look for the events inside the groups.

Compatibility also depends on exhaustive `when` expressions. I add no concrete event, because a new one would break any `when` that lists them all without an else branch. A sealed interface in the middle is covered once all its implementations are covered, so a `when` that handles OnSocketError and ConnectionStatusUpdated separately also handles ConnectionUpdate. Each event is still a Domain or a Ui, some just through one or two more steps, so the FlowCollector of ChatEvent.Domain in AttachmentUploadCollector accepts the same events as before.

The value classes need a moment of care. A value class may implement an interface and may override an interface property with its single constructor property, so TextMessageSending remains a value class with `override val syncId`. The constructor parameter keeps its name and type, and so do the parameters of the two data classes, which means positional calls, named arguments and copy calls are unaffected. Equality still compares the same constructor properties, since the interfaces hold no state.

A test should pin down the shared accessors and the membership. It can build the three outgoing events with distinct sync ids, read syncId through Outgoing, and check that each returns its own. It should also check that MessageReceived and TooBigFileSizeError are not Outgoing, and that AddAttachmentClicked is neither a SendRequest nor a MessageContentClick. A `when` used as an expression over each group, without an else branch, makes the compiler confirm exhaustiveness. Whether existing reducers should then fold their repeated branches into the groups is a separate step that still has to be checked against each of them.

@@ -2,8 +2,9 @@
  * Defines every event a chat reducer can receive, as one sealed hierarchy split into two branches:
  * Domain events that carry data-layer results (connection state, socket errors, chats, config,
  * content and per-message send progress) and Ui events that carry user actions. Because the
- * hierarchy is sealed, a `when` over ChatEvent or either branch can be exhaustive without an else
- * branch.
+ * hierarchy is sealed, a `when` over ChatEvent, either branch or a group inside a branch can be
+ * exhaustive without an else branch. MessageInteraction contains its events; every other group is
+ * only a shared supertype, so its events are declared beside it and not inside it.
  */
 package ru.torbetra.messenger.presentation.ui.chat.model.reducer
 
@@ -27,61 +28,86 @@
          */
         sealed interface MessageInteraction : Domain {
             /**
+             * Groups the events about a message being sent, which the SyncId identifies.
+             */
+            sealed interface Outgoing : MessageInteraction {
+                val syncId: SyncId
+            }
+            /**
              * Sending and failure events both pair the SyncId with the attachment type, so one
              * outgoing attachment can be tracked from send to error.
              */
+            sealed interface AttachmentProgress : Outgoing {
+                val type: ChatMessage.OutgoingAttachment.Type
+            }
             data class AttachmentSending(
-                val syncId: SyncId,
-                val type: ChatMessage.OutgoingAttachment.Type,
-            ) : MessageInteraction
+                override val syncId: SyncId,
+                override val type: ChatMessage.OutgoingAttachment.Type,
+            ) : AttachmentProgress
             data class AttachmentSendingError(
-                val syncId: SyncId,
-                val type: ChatMessage.OutgoingAttachment.Type,
-            ) : MessageInteraction
+                override val syncId: SyncId,
+                override val type: ChatMessage.OutgoingAttachment.Type,
+            ) : AttachmentProgress
             data class MessageReceived(val message: ChatMessage.Remote) : MessageInteraction
             @JvmInline
-            value class TextMessageSending(val syncId: SyncId) : MessageInteraction
+            value class TextMessageSending(override val syncId: SyncId) : Outgoing
             /**
              * Carries no file details, so only the fact that a file was too big is reported.
              */
             data object TooBigFileSizeError : MessageInteraction
         }
+        /**
+         * Groups the events about the link to the messenger: its status and its socket errors.
+         */
+        sealed interface ConnectionUpdate : Domain
+        /**
+         * Groups the events that deliver chat-wide data: the chats list, the config and the content.
+         */
+        sealed interface ChatUpdate : Domain
         @JvmInline
-        value class OnSocketError(val error: SocketError) : Domain
+        value class OnSocketError(val error: SocketError) : ConnectionUpdate
         @JvmInline
-        value class ChatsListReceived(val chatsList: ChatsList) : Domain
+        value class ChatsListReceived(val chatsList: ChatsList) : ChatUpdate
         @JvmInline
-        value class ChatConfigReceived(val config: ChatConfig) : Domain
+        value class ChatConfigReceived(val config: ChatConfig) : ChatUpdate
         @JvmInline
         value class ChatContentUpdated(
             val contentState: ChatContentState
-        ) : Domain
+        ) : ChatUpdate
         @JvmInline
-        value class ConnectionStatusUpdated(val status: MessengerConnectionStatus) : Domain
+        value class ConnectionStatusUpdated(val status: MessengerConnectionStatus) : ConnectionUpdate
     }
     // endregion
 
     // region UI events
     sealed interface Ui : ChatEvent {
+        /**
+         * Groups the actions that ask for something to be sent, for the first time or again.
+         */
+        sealed interface SendRequest : Ui
+        /**
+         * Groups the taps on something inside a message: an attachment, a button or a link.
+         */
+        sealed interface MessageContentClick : Ui
         @JvmInline
-        value class SendMessage(val text: NonEmptyString) : Ui
+        value class SendMessage(val text: NonEmptyString) : SendRequest
         @JvmInline
-        value class SendAttachment(val uri: String) : Ui
+        value class SendAttachment(val uri: String) : SendRequest
         /**
          * Takes the sync id as a NonEmptyString rather than the SyncId type used by the domain
          * events above.
          */
         @JvmInline
-        value class RetrySendClicked(val syncId: NonEmptyString) : Ui
+        value class RetrySendClicked(val syncId: NonEmptyString) : SendRequest
         data class AttachmentClicked(
             val id: NonEmptyString,
             val type: ChatContentItemUiModel.Message.Attachment.Type,
-        ) : Ui
+        ) : MessageContentClick
         data class ActionButtonClicked(
             val messageId: NonEmptyString,
             val text: NonEmptyString,
             val button: ChatContentItemUiModel.Message.Button,
-        ) : Ui
+        ) : MessageContentClick
         data object AddAttachmentClicked : Ui
         /**
          * The index is a plain Int with no range check in this type.
@@ -89,7 +115,7 @@
         @JvmInline
         value class MessageShown(val messageIndex: Int) : Ui
         data object ReloadButtonClicked : Ui
-        data object LinkInsideMessageClicked : Ui
+        data object LinkInsideMessageClicked : MessageContentClick
         data object RateFormScreenSendRates : Ui
         data object Close : Ui
     }
